The packet listener always sends biome id 5 to clients while it snows, and that number is fixed inside the listener. Whoever sets up the plugin cannot choose a different biome for snow, cannot give other weathers a biome of their own, and cannot switch the rewrite off for snow without removing the listener. The listener should keep a per-weather biome setting. It should start with the current behaviour of biome 5 for snow, and let code holding the listener set, replace or clear the biome for any weather. Weathers with no biome set should reach the client untouched.

Today the choice of biome is a switch in getWeatherBiome. For SNOW it returns 5, and for every other weather it returns the byte it was given. computeChunkInfo calls that method for each of the 256 biome bytes at the end of a continuous chunk and writes the result back into the packet's array. All the policy lives in one case label. To send a different biome for snow, or any biome for another weather, someone has to edit the switch and rebuild the plugin.

The listener already sits between the world's weather, which it gets from manager.getWeather(), and the bytes the client sees. It is the natural place to hold a table from weather to biome id. I want a per-instance map from SeasonsWeather to a Byte. A missing entry means the chunk's own biomes pass through. The constructor seeds SNOW with 5, held in a public constant DEFAULT_SNOW_BIOME, so an untouched listener behaves exactly as before. getWeatherBiome then becomes a lookup: it returns the stored byte if there is one and the original byte otherwise.

I could drive this from the manager's properties, since onPacketSending already reads manager.getProperties().isActive(). But I only know that one accessor on the properties object, and I should not invent configuration keys or a stored format that saved data would then depend on. Setters on the listener are the smallest grounded step. Whatever loads configuration can call them later. For now, the plugin registers the listener with addPacketListener(new SeasonsPacketListener()) and keeps no reference to it. That call still compiles and still gives biome 5 for snow. Anyone who wants to change the mapping has to keep hold of the instance, and that is probably the next thing the main class should do.

The public surface stays small. setWeatherBiome(weather, biome) stores or replaces an entry. clearWeatherBiome(weather) removes one, so that weather keeps the chunk's own biomes. getWeatherBiomeOverride(weather) returns the stored Byte or null. A null weather passed to the setter throws IllegalArgumentException with a clear message. The clear method and the getter treat null as "no entry".

Chunk packets are not guaranteed to be sent from the main server thread, while the setters will usually be called from it. So the map has to be a ConcurrentHashMap rather than a plain EnumMap or HashMap. It needs no locking on the hot path, and a reader sees either the old or the new value for a key. A changed biome only affects packets built after the change. Chunks the client already holds keep what they were sent until they are resent. That follows from rewriting packets and is acceptable. I write the generics out in full instead of using the diamond, to match the file's older style.

With a table in place, computeChunkInfo can skip the biome loop when the current weather has no entry. At present, every continuous chunk in non-snow weather still loops over 256 bytes and writes each one back unchanged. The loop is guarded by info.hasContinous, and I extend that condition with a null check on the override. The size calculation stays above it and untouched, so computeMapChunkBulk still advances dataStartIndex by info.size for every chunk, whether or not its biomes were rewritten. That ordering matters: if the skip moved the size computation, every later chunk in a bulk packet would be read from the wrong offset.

Take a snow world with a continuous chunk in a normal environment, two primary sections and no extra sections. blockSize is 4 + 1 = 5, and size is 2048 * (5 * 2 + 0) + 256 = 20736. With startIndex 0, biomeStart is 20480, so bytes 20480 to 20735 are rewritten. Today they all become 5. With the new code and the default seed they still all become 5. After setWeatherBiome(SNOW, (byte) 12) they become 12. After clearWeatherBiome(SNOW) the loop is skipped and the bytes stay as the server wrote them. In a bulk packet the second chunk starts at index 20736 in every one of these cases.

A null weather behaves slightly differently. Today, a switch on null throws a NullPointerException once the biome loop runs. With the new code, getWeatherBiomeOverride returns null for it, so nothing is rewritten and the packet goes out unchanged. That is a safer outcome, and the manager probably never reports a null weather anyway. The existing bound in the loop, which compares i with info.data.length, is left exactly as it is, because this change is about which biome is sent, not about how bytes are indexed.

Two comments become false and must be mended. The file header says the byte is "chosen by getWeatherBiome", and the comment in the default branch explains the pass-through. The header now needs to say the byte comes from the per-weather setting, with snow defaulting to 5. The explanation of unchanged bytes moves next to the new lookup. The comment inside the loop about passing each byte through getWeatherBiome stays true.

A test should build the listener, run computeChunkInfo on a fake continuous chunk, and check the following. The default maps SNOW to 5. A custom biome for SNOW is written to all 256 trailing bytes. A cleared weather leaves those bytes identical to the input. A weather without an entry leaves them identical too. In a bulk packet of two chunks, the second chunk's biome block is found at the same offset whether or not the first chunk was rewritten. Passing null to setWeatherBiome should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * ProtocolLib adapter that rewrites outgoing chunk packets 51 and 56 so the client receives the
- * biome byte chosen by getWeatherBiome for the world's current weather. Each chunk in a packet
+ * biome byte set for the world's current weather. Snow sends biome 5 unless another biome is set
+ * for it; weathers without a biome keep the chunk's own biome bytes. Each chunk in a packet
  * gets a ChunkInfo built from its section masks and its data array. computeChunkInfo counts the
  * sections to get the chunk's byte size, finds its trailing biome block and overwrites those bytes
  * in place. In bulk packets, chunks lie end to end in one array, so each chunk's size is added to
@@ -22,12 +23,23 @@
 import org.meldavan.Seasons.api.Managers.SeasonsManager;
 import org.meldavan.Seasons.api.SeasonsWeather;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SeasonsPacketListener extends PacketAdapter {
+
+	// Biome id sent to clients while it snows, unless another biome is set for snow
+	public static final byte DEFAULT_SNOW_BIOME = 5;
+
+	// Biome id sent for each weather; weathers without an entry keep the chunk's own biomes.
+	// Packets may be sent off the main thread, so the map has to tolerate concurrent access.
+	private final Map<SeasonsWeather, Byte> weatherBiomes = new ConcurrentHashMap<SeasonsWeather, Byte>();
 
 	public SeasonsPacketListener() {
 		// Registers only for server-sent packets with ids 51 and 56, at HIGHEST priority.
 		super(Seasons.getInstance(), ConnectionSide.SERVER_SIDE,
 				ListenerPriority.HIGHEST, new Integer[] { 51, 56 });
+		weatherBiomes.put(SeasonsWeather.SNOW, DEFAULT_SNOW_BIOME);
 	}
 
 	@Override
@@ -69,6 +81,31 @@
 		return value != null ? value : defaultIfNull;
 	}
 
+	/**
+	 * Sends the given biome id to clients in every rewritten chunk while the world has the given
+	 * weather. Replaces any biome set before for that weather.
+	 */
+	public void setWeatherBiome(SeasonsWeather weather, byte biome) {
+		if (weather == null)
+			throw new IllegalArgumentException("weather cannot be null");
+		weatherBiomes.put(weather, biome);
+	}
+
+	/**
+	 * Stops replacing biomes for the given weather, so clients receive the chunk's own biomes.
+	 */
+	public void clearWeatherBiome(SeasonsWeather weather) {
+		if (weather != null)
+			weatherBiomes.remove(weather);
+	}
+
+	/**
+	 * Returns the biome id sent for the given weather, or null if the chunk's own biomes are kept.
+	 */
+	public Byte getWeatherBiomeOverride(SeasonsWeather weather) {
+		return weather != null ? weatherBiomes.get(weather) : null;
+	}
+
 	public void computeMapChunkBulk(PacketContainer packet, Player player,
 			SeasonsWeather weather) throws FieldAccessException {
 		StructureModifier<int[]> intArrays = packet.getIntegerArrays();
@@ -155,7 +192,9 @@
 		info.size = ChunkInfo.BYTES_PER_NIBBLE_PART
 				* (blockSize * info.chunkSectionNumber + info.extraSectionNumber)
 				+ (info.hasContinous ? ChunkInfo.BIOME_ARRAY_LENGTH : 0);
-		if (info.hasContinous) {
+		// The size above is always computed; only the biome rewrite is skipped when the current
+		// weather has no biome set.
+		if (info.hasContinous && getWeatherBiomeOverride(weather) != null) {
 			// Biome data sits at the end of this chunk's data
 			int biomeStart = info.startIndex + info.size - ChunkInfo.BIOME_ARRAY_LENGTH;
 			// Replace the existing biome data with the appropriate ones
@@ -170,14 +209,9 @@
 	}
 
 	private byte getWeatherBiome(byte biome, SeasonsWeather weather) {
-		switch (weather) {
-		case SNOW:
-			// Biome id sent to clients while it snows
-			return 5;
-		default:
-			// For any weather other than SNOW, the client receives the original biome byte
-			// unchanged.
-			return biome;
-		}
+		Byte override = getWeatherBiomeOverride(weather);
+		// For any weather without a biome set, the client receives the original biome byte
+		// unchanged.
+		return override != null ? override : biome;
 	}
 }
